Let the test phone work with dialogs. At present a dialog opened by the activity on top is not part of what the phone reads: its texts are missing, tapping one of its buttons fails as if nothing showed it, back goes past it to the activity, and screenshots leave it out. Tests should be able to read, tap and type in an open dialog, pick an entry from a list in it, close it with back or a tap beside it, and read the front dialog's texts separately. Where dialog and page show the same text, the dialog wins.

The phone decides what is on the screen in `views()`. It walks the decor view of the top activity's window, then the roots in `WindowManagerGlobal` whose type is at least `WindowManager.LayoutParams.FIRST_SUB_WINDOW`, which is 1000. That lets in popups and toasts. An ordinary dialog, however, gets its own window of type `TYPE_APPLICATION`, which is 2, so it falls through: it is neither part of the activity's decor view nor above the bound.

Everything that reads the screen inherits this gap. `texts()` starts from `views()`, and so do `find` and `link`, which `tap` relies on. Take a page with a delete button that opens a dialog asking 确定要删除吗？ with the buttons 取消 and 确定. Today `tap("确定")` finds no such view and no such link, and ends in `error("nothing on the screen shows 确定")`, although a user would see the button plainly.

Back is wrong in a more misleading way, because nothing fails. `back()` sends both key events to `top`. With the same dialog open, the activity receives the key and by default finishes, while on a device the dialog would close and the page would stay. A test can therefore pass or fail for a reason that has nothing to do with the app.

The shortest remedy would be to lower the bound on the window type, but that is unsafe. The activities have windows of their own in the same list, including those underneath, and their types are also below 1000. A lower bound could let covered pages leak into the result. Comparing window tokens is no better, since it would depend on which tokens Robolectric hands to its activities, and I would rather not rest on that.

Instead I ask Robolectric which dialogs were shown, through `ShadowDialog.getShownDialogs()`, and keep those that are still showing and belong to the top activity. A dialog's context is normally a theme wrapper around the activity, so `activityOf` follows `baseContext` until it meets an `Activity`. This also handles an activity that finishes with a dialog still open: once it is no longer on top, its dialog no longer counts, just as the system takes such windows away.

The order matters once two dialogs are open. The record of shown dialogs follows calls to `show()`, whereas the window list follows the order in which windows were actually added. So `dialogs()` goes through `windows()` and picks the dialog for each root, which makes the last one the dialog in front. A dialog made with the application context has no owning activity and is left out of `dialogs()`, but if it uses a system window type it is still read through the existing bound. `distinct()` keeps a root from being walked twice should it qualify both ways.

For lookups it is not enough to append the dialog to the list. `find` takes the first match, and the page comes first in `views()`, so a page with its own 确定 would receive a tap meant for the dialog. `layers()` therefore offers each dialog's views from the front, then everything together. Within one layer the existing rule holds: a clickable view is preferred over plain text. If the dialog has 删除 as both title and button, the button is taken.

I deliberately do not give popups and toasts the same precedence. A toast often repeats words that a page also shows, and preferring it would send taps into a view that does nothing. With no dialog open, `layers()` contains only `views()`, in the same order as today, so those lookups give the same answer. I also leave the page reachable behind a dialog when the dialog has no match. That is more lenient than a modal window, but refusing it could break a flow that taps past a dialog it never knew about.

`link` searches the same layers, so an agreement link in a dialog is preferred to the same link on the page. One limit remains: `tap` tries `find` before `link`, so a page view whose whole text equals the link still wins over a link in the dialog. That is the existing rule that views come before links, and I keep it.

Choosing from a list needs a change in `tap` itself. The entries of a list dialog are usually plain text views, so the loop climbs to the `ListView`, which is clickable, and `performClick()` on it selects nothing. When the parent is an `AbsListView`, `tap` now calls `performItemClick` with the entry's position and id. A clickable view inside an entry still stops the loop first. Lists on ordinary pages gain this as well, where a tap on a plain entry has no effect today. I test for `AbsListView` and not `AdapterView`, because a `Spinner` is also an adapter view and must open on a click.

`back()` can treat both receivers alike, since `Dialog` and `Activity` both implement `Window.Callback`. A cancelable dialog closes, and one that is not cancelable swallows the key, so the activity stays open in both cases. For a tap beside a dialog, `tapOutside()` sends a down and an up event well beyond its bounds, because platform versions differ in which of the two they act on. The dialog itself decides whether that closes it. Calling it with no dialog open is an error, in line with how `tap` treats a target that is not there.

`texts()` now includes the dialog's texts along with those of the page, sorted by screen position as before. Depending on where the window is placed, the two can interleave, so `dialogTexts()` gives only those of the dialog in front, and an empty list when there is none. Both share `textsOf`, which keeps the `[x]` mark for checked buttons. The screenshot draws each dialog over the page, dimming first if its window asks for it, and places it with `Gravity.apply` from the window's own attributes, so it does not depend on a reported screen location.

What existing tests see can change only where a dialog happens to be open or where a test taps a plain entry of a list. The tests already launch `SplashActivity` and tap 同意, and since that works today, the consent panel is probably part of the activity or a popup, which keeps its place. Assertions with `containsAll` tolerate extra texts. A test that presses back while a dialog is up would now need one more press, which is worth checking across the suite. The description of `tap` sits above `login`, so I move it to the function it describes while extending it.

A test should open a confirmation dialog over a page that also shows 确定, and check that `dialogTexts()` holds the question and that `tap("确定")` reaches the dialog. A second should press back and see the dialog gone and `top` unchanged, then do the same with a dialog that is not cancelable and find it still open. Others should pick the second entry of a list dialog and check the index received, and call `tapOutside()` on a dialog that allows it and on one that does not. With two dialogs open, back should close only the later one.

@@ -1,20 +1,28 @@
 package com.kt.xinxuan.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -121,16 +130,45 @@
         }
     }
 
-    /**
-     * The visible views of the top activity's window and of the windows above all activities
-     * (toasts, popups), top to bottom of the tree.
+    /** The root views of all the app's windows with their parameters, in the order they were added. */
+    private fun windows(): List<Pair<View, WindowManager.LayoutParams>> {
+        val global = WindowManagerGlobal.getInstance()
+        fun <T> field(name: String) = WindowManagerGlobal::class.java.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<T>
+        return field<View>("mViews").zip(field<WindowManager.LayoutParams>("mParams"))
+    }
+
+    /** The open dialogs of the top activity, the one in front last. */
+    private fun dialogs(): List<Dialog> {
+        val activity = top ?: return emptyList()
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) === activity }
+        return windows().mapNotNull { (root, _) -> showing.firstOrNull { it.window?.decorView === root } }
+    }
+
+    /** The activity a dialog was made for: its context, or one that this context wraps. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The visible views of the top activity's window, of its dialogs and of the windows above all
+     * activities (toasts, popups), top to bottom of the tree.
      */
     private fun views(): List<View> {
         val root = top?.window?.decorView ?: return emptyList()
-        val global = WindowManagerGlobal.getInstance()
-        fun <T> field(name: String) = WindowManagerGlobal::class.java.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<T>
-        val windows = field<View>("mViews")
-        val params = field<WindowManager.LayoutParams>("mParams")
+        val dialogs = dialogs().mapNotNull { it.window?.decorView }
+        val above = windows().filter { (_, params) -> params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW }.map { it.first }
+        return (listOf(root) + dialogs + above).distinct().flatMap { shown(it) }
+    }
+
+    /**
+     * The visible views in the order to look for something: those of each dialog, the one in front
+     * first, then all of them.
+     */
+    private fun layers(): List<List<View>> = dialogs().asReversed().mapNotNull { it.window?.decorView }
+        .map { shown(it) }.plusElement(views())
+
+    /** The visible views of one window, from its root view down. */
+    private fun shown(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -138,12 +176,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        windows.filterIndexed { i, _ -> params[i].type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW }.forEach(::walk)
         return out
     }
 
     /** The texts the screen shows, top to bottom; a checked button is marked [x]. */
-    fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+    fun texts(): List<String> = textsOf(views())
+
+    /** The texts of the dialog in front, as texts() gives them; empty when no dialog is open. */
+    fun dialogTexts(): List<String> =
+        dialogs().lastOrNull()?.window?.let { textsOf(shown(it.decorView)) } ?: emptyList()
+
+    private fun textsOf(views: List<View>): List<String> = views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
         .map { v -> IntArray(2).also { v.getLocationOnScreen(it) } to v }
         .sortedWith(compareBy({ it.first[1] }, { it.first[0] }))
         .map { (_, v) -> if (v is CompoundButton && v.isChecked) "[x] ${v.text}" else v.text.toString() }
@@ -162,33 +205,48 @@
 
     /**
      * The visible view showing exactly text (a clickable one first), or with the id name "#name".
-     */
-    fun find(target: String): View? = if (target.startsWith("#")) {
-        val id = app.resources.getIdentifier(target.substring(1), "id", app.packageName)
-        views().firstOrNull { it.id == id }
-    } else {
-        val shown = views().filterIsInstance<TextView>().filter { it.text.toString() == target }
-        shown.firstOrNull { it.isClickable } ?: shown.firstOrNull()
-    }
-
-    /** The link (a clickable span) showing exactly text in a visible text view. */
-    private fun link(target: String): Pair<ClickableSpan, TextView>? = views().filterIsInstance<TextView>().firstNotNullOfOrNull { v ->
+     * An open dialog is searched before what lies behind it.
+     */
+    fun find(target: String): View? = layers().firstNotNullOfOrNull { layer ->
+        if (target.startsWith("#")) {
+            val id = app.resources.getIdentifier(target.substring(1), "id", app.packageName)
+            layer.firstOrNull { it.id == id }
+        } else {
+            val matches = layer.filterIsInstance<TextView>().filter { it.text.toString() == target }
+            matches.firstOrNull { it.isClickable } ?: matches.firstOrNull()
+        }
+    }
+
+    /** The link (a clickable span) showing exactly text in a visible text view, a dialog's first. */
+    private fun link(target: String): Pair<ClickableSpan, TextView>? = layers().flatten().filterIsInstance<TextView>().firstNotNullOfOrNull { v ->
         val text = v.text as? Spanned ?: return@firstNotNullOfOrNull null
         text.getSpans(0, text.length, ClickableSpan::class.java)
             .firstOrNull { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == target }?.let { it to v }
     }
 
-    /** Taps the view showing text (or "#id"), or else the link showing text. */
     /** Logs in from the app's login page by mobile and code, as a user does. */
     fun login(mobile: String): Phone {
         toLogin()
         return settle().type("#phone_et", mobile).type("#code_et", "1234").tap("#checkbox").tap("登录")
     }
 
+    /**
+     * Taps the view showing text (or "#id"), or else the link showing text. A plain entry of a
+     * list, such as a dialog offers to choose from, is picked in that list.
+     */
     fun tap(target: String): Phone {
         var view = find(target) ?: link(target)?.let { (span, v) -> span.onClick(v); return settle() }
             ?: error("nothing on the screen shows $target")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        while (!view.isClickable && view.parent is View) {
+            val parent = view.parent as View
+            if (parent is AbsListView) {
+                // the list itself is clickable, but only its entries do something
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return settle()
+            }
+            view = parent
+        }
         view.performClick()
         return settle()
     }
@@ -198,18 +256,46 @@
         return settle()
     }
 
+    /** Presses back: the dialog in front gets the key, or else the activity on top. */
     fun back(): Phone {
-        val activity = top ?: return this
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        return settle()
-    }
-
-    /** Saves what the top window shows as a PNG. */
+        val receiver: Window.Callback = dialogs().lastOrNull() ?: top ?: return this
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return settle()
+    }
+
+    /** Taps beside the dialog in front; whether that closes it is up to the dialog. */
+    fun tapOutside(): Phone {
+        val dialog = dialogs().lastOrNull() ?: error("no dialog on the screen")
+        val now = SystemClock.uptimeMillis()
+        // some versions of Android close the dialog on the down event, others on the up event
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, -1000f, -1000f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        return settle()
+    }
+
+    /** Saves what the top activity's window shows, with its open dialogs over it, as a PNG. */
     fun screenshot(file: File) {
         val root = top?.window?.decorView ?: return
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (window in dialogs().mapNotNull { it.window }) {
+            val params = window.attributes
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dims) canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            val view = window.decorView
+            val frame = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
